When a material's `url` in the JSON comes as an array of addresses instead of a single string, the deserializer collects the entries and then throws them all away. The resulting entry has no URL at all. Code that builds the https form of the HD and SD links then has nothing to work with, even though the server sent usable addresses.

The deserializer should keep these addresses. The first one should act as the material's URL as before, and the rest should stay available as fallbacks, in the order given. They should also survive passing the object through a Parcel.

Right now the deserializer reads `quality` and `type` and then looks at the `url` element. If that element is a JSON primitive, its string becomes `url`. Otherwise it is treated as an array: every entry is converted with `getAsString()` and collected into a local `tempArray`, and then `url` is set to null. The list is never used. It goes out of scope as soon as the method returns, so the loop does work only to discard it. That is the gap. The server can describe a material with several addresses, and the object we build keeps none of them.

This matters downstream. MaterialClip takes the HD and SD entries and calls `getUrl().startsWith("http:")` on them so it can prefix "https:" to protocol-relative links. With a null URL, that code either has to skip the entry or fails on the null. Either way the clip loses a link the payload actually contained.

The fix I want has two halves. Treat the first array entry as the material's URL, which is what every existing caller means by "the url". Keep the remaining entries, in order, as alternatives that a player can try when the primary address fails. Callers that only know `getUrl()` automatically get something useful. Callers that want fallbacks get a separate accessor.

I considered an alternative. The class could store the whole list and make `getUrl()` return its first element. But MaterialClip rewrites the URL through `setUrl("https:" + ...)`. If the list held the primary too, that rewrite would leave a stale copy inside the list, or `setUrl` would have to reach into the list. Keeping `url` as its own field and the alternatives as a separate `ArrayList<String>` avoids that coupling. The existing getter and setter keep their exact meaning. I also considered joining the addresses into a single string, which would fit the present three-string shape. I am rejecting that because it pushes parsing onto every caller and breaks the `startsWith` checks.

For construction, the existing three-argument constructor stays and delegates to a new four-argument one with no alternatives. Any code that builds a `MaterialUrl` today keeps compiling and behaving the same. The four-argument constructor copies the list it is given, so later changes to the caller's list cannot leak in. It treats null as an empty list, so the getter never returns null.

Next to the getter I add a setter with the same null handling, in the style of the other POJO accessors, plus a small boolean check for whether any alternatives exist. The check reads better at call sites than testing the size.

The deserializer change is local to the `url` branch. I create an empty list of alternatives before the branch. The primitive branch leaves it empty, so a plain string URL produces exactly what it produces today plus an empty alternatives list. In the array branch the collection loop stays as it is. Afterwards, an empty array still yields a null `url`, so that one case behaves as before. A non-empty array takes element 0 as `url` and copies `subList(1, size)` into the alternatives. The returned object is built with the four-argument constructor. I also add a comment beside the existing one describing the array case, so the rule stays documented where it is applied.

Take the input {"quality":"hd","type":"mp4","url":["//cdn-a/x.mp4","//cdn-b/x.mp4"]}. Under the present lines this gives quality "hd", url null and type as `toString()` of the element. Under the new lines quality and type come out exactly as before, url is "//cdn-a/x.mp4", and the alternatives are ["//cdn-b/x.mp4"]. MaterialClip would then probably turn the primary into "https://cdn-a/x.mp4" as it does for string URLs.

With "url":"//cdn-a/x.mp4" nothing changes for url, and the alternatives are empty. With "url":[] the url stays null and the alternatives are empty. A one-element array gives that element as url and no alternatives.

Some edge cases stay as they are, deliberately. A missing `url` key still fails on the null element. A JSON null or an object as `url` still fails in `getAsJsonArray()`. A JSON null inside the array still fails in `getAsString()`. Changing those failure modes is a separate decision from keeping the addresses. I also leave the `type` handling with `toString()` untouched, because callers may already depend on that form.

The class is Parcelable, so the new field has to travel through `writeToParcel` and the private Parcel constructor. Otherwise an object passed between components would silently lose its fallbacks. The list is written after the three strings with `writeStringList`, and read back in the same position with `createStringArrayList`. The read falls back to an empty list if it gets null, keeping the never-null promise. The comment in `writeToParcel` says "the three strings are written in a fixed order". That would become false, so it has to mention the list. The header comment describing the class as three strings needs the same correction. The class is also Serializable, and `ArrayList<String>` serializes without extra work, so there is nothing to add there.

A test should pin down three things. The four JSON shapes above should give the url and alternatives described, including order preservation when the array has three or more entries. A round trip through a Parcel should return equal url, quality, type and alternatives. The three-argument constructor should produce an empty, non-null alternatives list. It is also worth asserting that mutating the list passed to the constructor does not affect the stored alternatives.

The protocol-relative alternatives will not get the "https:" prefix that MaterialClip applies to the primary URL. A consumer of the fallbacks probably needs to normalize them the same way. That belongs in MaterialClip or the player, not in this POJO, which should keep the addresses exactly as the server sent them.

@@ -1,5 +1,6 @@
 /*
- * Holds one material entry as three strings (quality, URL, type), built either from JSON through a
+ * Holds one material entry as three strings (quality, URL, type) plus a list of alternative URLs
+ * kept in server order, built either from JSON through a
  * Gson deserializer or from a Parcel. The deserializer reads the fields from a JSON object and
  * passes them to the public constructor. The private Parcel constructor reads back exactly what
  * writeToParcel wrote.
@@ -41,11 +42,18 @@
     private String quality;
     private String url;
     private String type;
+    //zapasowe adresy materialu
+    private ArrayList<String> alternativeUrls;
 
     public MaterialUrl(String quality, String url, String type) {
+        this(quality, url, type, null);
+    }
+
+    public MaterialUrl(String quality, String url, String type, ArrayList<String> alternativeUrls) {
         this.quality = quality;
         this.url = url;
         this.type = type;
+        setAlternativeUrls(alternativeUrls);
     }
 
     public String getQuality() {
@@ -72,6 +80,22 @@
         this.type = type;
     }
 
+    public ArrayList<String> getAlternativeUrls() {
+        return alternativeUrls;
+    }
+
+    public void setAlternativeUrls(ArrayList<String> alternativeUrls) {
+        if(alternativeUrls == null) {
+            this.alternativeUrls = new ArrayList<>();
+        } else {
+            this.alternativeUrls = new ArrayList<>(alternativeUrls);
+        }
+    }
+
+    public boolean hasAlternativeUrls() {
+        return !alternativeUrls.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,17 +103,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three strings are written in a fixed order that the Parcel constructor must read
-        // back identically, so adding a field means changing both places.
+        // The three strings and then the alternative URL list are written in a fixed order that
+        // the Parcel constructor must read back identically, so adding a field means changing
+        // both places.
         dest.writeString(this.quality);
         dest.writeString(this.url);
         dest.writeString(this.type);
+        dest.writeStringList(this.alternativeUrls);
     }
 
     private MaterialUrl(Parcel in) {
         this.quality = in.readString();
         this.url = in.readString();
         this.type = in.readString();
+        ArrayList<String> readUrls = in.createStringArrayList();
+        this.alternativeUrls = readUrls != null ? readUrls : new ArrayList<String>();
     }
 
     public static JsonDeserializer<MaterialUrl> getDeserializer() {
@@ -109,18 +137,26 @@
 
                 //url
                 JsonElement tempObject = jsonObject.get("url");
+                ArrayList<String> alternativeUrls = new ArrayList<>();
                 // When url is a single JSON value, its string form is used directly.
                 if(tempObject.isJsonPrimitive()) {
                     url = tempObject.getAsString();
                 } else {
+                    // When url is an array, its first entry becomes the main URL and the remaining
+                    // entries are kept in order as alternatives; an empty array leaves url null.
                     ArrayList<String> tempArray = new ArrayList<>();
                     for(JsonElement arrayElement: tempObject.getAsJsonArray()) {
                         tempArray.add(arrayElement.getAsString());
                     }
-                    url = null;
+                    if(tempArray.isEmpty()) {
+                        url = null;
+                    } else {
+                        url = tempArray.get(0);
+                        alternativeUrls.addAll(tempArray.subList(1, tempArray.size()));
+                    }
                 }
 
-                return new MaterialUrl(quality, url, type);
+                return new MaterialUrl(quality, url, type, alternativeUrls);
             }
         };
     }
